In the in-game menu, holding the stick or hat in a direction moves focus only once, so a long settings list needs one flick per row, while a held D-pad key keeps moving. A held stick or hat should keep going after a short pause, faster the further the stick is pushed. A stick wobbling around the trigger point must not count as several pushes. Repeating must stop on release, on any new button press, when the menu closes, and when the gamepad or window focus goes away. The first push after reopening must always register.

The need comes from padMotion. It reduces the stick or hat reading to a direction from 0 to 4 and acts only when that direction differs from heldDir. Its comment says so openly: holding the stick gives one move, and returning to centre resets heldDir to 0. Key input is treated differently, because the comment in padKey says that auto-repeats always move. A player with a D-pad that sends keys can therefore run down a list, whereas a player on the stick has to flick once per row.

Take a stick held at y = -0.8. Under the present lines the first event gives direction 1, which differs from heldDir 0, so move(1) runs once. Every later event at -0.8 gives 1 again, equals heldDir and does nothing. A stick held perfectly still probably sends no further events at all, so reacting to events alone can never produce a steady repeat. The repetition has to come from a timer.

The class already has a main-thread handler, which removes tick in onDrawerClosed and in close. I add a second Runnable, repeatTick, on the same handler. It calls move with heldDir and schedules itself again. I prefer this to sending synthetic key events through padKey, because those would mix with real key state and would still need a timer. Calling move keeps every focus rule where it is, and it probably covers value changes on a focused slider as well.

The first repeat waits 400 ms, so a short push still means exactly one move. After that the pause depends on how far the stick leans. It shrinks linearly from 240 ms at the release threshold of 0.35 to 80 ms at full deflection. For y = -0.8 the share is 0.45 / 0.65, about 0.69, which gives a pause of 129 ms. Moves then fall at 0, 400, 529, 658, 787 and 916 ms, so there are six in the first second where there is one today.

A fixed rate would be simpler, but it forces a compromise. A pace that is comfortable for picking a neighbouring row is slow for a long list, and a fast pace overshoots. The deflection is already at hand in padMotion, so letting it set the pace costs only one field, heldLean. That field is refreshed on every motion event, so a player can push harder in the middle of a hold and the following pause is shorter. A hat that reads 1 always gets the 80 ms pause.

Repeating makes the threshold more sensitive. The present lines use 0.5 both to press and to let go, so readings of -0.6, -0.45 and -0.6 give directions 1, 0 and 1, and focus moves twice for what the player feels as one push. With a repeat in place, each such dip would also restart the 400 ms wait, and a light hold would stutter. I therefore keep 0.5 for pressing and use 0.35 for letting go, so the same three readings give one move and an unbroken hold.

The lower threshold applies only when the new reading would otherwise be neutral. If another direction passes 0.5, it wins at once, in the same vertical-first order as now. A diagonal such as x = 0.8, y = -0.7 still counts as up, and rolling the stick from left to up still switches as soon as y passes -0.5. I considered making the held direction stick until it is fully released, but that would change how diagonals on a hat behave, and nothing here calls for that.

Some pads may report a D-pad press both as a hat motion and as a key, and heldDir is shared between the two paths for that reason. With two sources of repetition, such a pad would move at double speed. I let the key win: a key press with a direction cancels repeatTick, and the key's own auto-repeat carries on. If the key arrives first, the motion event finds its direction already in heldDir and never starts the timer. Either order leaves one source running.

Other buttons matter too. If the player presses confirm or the menu key while still leaning on the stick, the focus should not keep running through whatever that press brings up. The first press of any key that gets past the Back check therefore cancels the repeat. Only the first press does this for buttons without a direction, because a shoulder button that is kept down auto-repeats and would otherwise suppress the stick for as long as it is held. After the cancel, heldDir stays set, so the stick is quiet until it returns to centre or changes direction.

Key release needs care as well. Today a matching key up sets heldDir to 0. If that happened while repeatTick was pending, the Runnable would call move(0), which is not a direction. That can occur when a key went down before the menu received input and comes up while the stick is held the same way. I route this case through a small release function that clears heldDir and removes the callback together, so the two cannot disagree.

A timer also has to end when no release event will ever come. If the window loses focus, or a wireless pad switches off while the stick is held, padMotion probably never sees a centred reading, and focus would run on indefinitely. repeatTick therefore checks drawer.hasWindowFocus() and looks up the device that started the hold through InputDevice.getDevice. When either check fails, it releases the direction and does not schedule itself again.

Closing the menu exposes a weakness that exists already. Neither onDrawerClosed nor close touches heldDir. If the menu closes while the stick is held up and the stick is centred during play, padMotion probably does not hear about it. On the next opening heldDir is still 1, and the first push up is ignored. Calling release in both places stops the timer and fixes this too. close needs it because the drawers probably still animate for a moment, and onDrawerClosed needs it because a motion event may arrive during that animation.

The cost to callers is small. The menu is created as InGameMenu(screen) and used as a HokkaidoInGame.Menu, and neither the constructor nor the overridden signatures change. padMotion still returns true for every event. What a caller does notice is that the screen sees focus, and probably slider values, change without a new event while a direction is held. That already happens with key auto-repeat, so I expect the rows to cope with it.

Tests should drive padMotion with a controllable main looper. A hold at y = -1 should move once at 0 ms, again at 400 ms and then every 80 ms, and a centred reading should stop it. The readings -0.6, -0.45, -0.6 should give one move. A direction key pressed during a hat hold should leave only the key repeats, and a close followed by a reopening should accept the first push in the same direction. The events need the id of a device the platform knows, because an unknown id ends the repeat on purpose.

@@ -5,7 +5,9 @@
  * built() rebuilds the sheet rows from a source layout and registers sync lambdas in PanelRows,
  * and a 300 ms tick reruns them while the sheet is visible. Gamepad keys and stick or hat motion
  * become four direction codes (1 up, 2 down, 3 left, 4 right) that move focus only within
- * whichever drawer is open. Closing both drawers hides the layout and calls screen.close().
+ * whichever drawer is open. A direction held on the stick or hat repeats until it is let go, and
+ * the further the stick leans, the faster it repeats.
+ * Closing both drawers hides the layout and calls screen.close().
  */
 package org.galsatia.yuzu_emu.banana
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -181,10 +184,36 @@
      */
     private var shownTab = -1
     /**
-     * Direction currently held (0 for none). Shared by padKey and padMotion so a held input moves
-     * focus only once.
+     * Direction currently held (0 for none). Shared by padKey and padMotion so an input reported
+     * by both moves focus only once. Further moves come from key auto-repeat or from repeatTick.
      */
     private var heldDir = 0
+    /**
+     * How far the stick or hat leans along the held direction, up to 1. Updated by every motion
+     * event, so the repeat pace follows the stick during a hold.
+     */
+    private var heldLean = 0f
+    /**
+     * Id of the input device whose stick or hat started the current hold.
+     */
+    private var heldDevice = 0
+
+    /**
+     * Repeats the move while a direction is held on the stick or hat. Keys do not use it, since
+     * the platform already repeats them.
+     */
+    private val repeatTick = object : Runnable {
+        override fun run() {
+            // Without window focus, or with the gamepad gone, no centred motion event would arrive
+            // to end the hold, so it ends here.
+            if (!drawer.hasWindowFocus() || InputDevice.getDevice(heldDevice) == null) {
+                release()
+                return
+            }
+            move(heldDir)
+            handler.postDelayed(this, repeatDelay())
+        }
+    }
 
     /**
      * Resyncs the rows every 300 ms. It stops rescheduling itself once the end drawer is no longer
@@ -222,6 +251,9 @@
                 if (drawer.isDrawerVisible(Gravity.START)) return
                 if (drawer.isDrawerVisible(Gravity.END)) return
                 handler.removeCallbacks(tick)
+                // The stick may be centred while the menu is hidden, so a direction still held now
+                // must not swallow the first push after the next open().
+                release()
                 drawer.visibility = View.GONE
                 screen.close()
             }
@@ -405,6 +437,8 @@
      */
     override fun close() {
         handler.removeCallbacks(tick)
+        // Stops a held stick from moving focus while the drawers slide out.
+        release()
         if (drawer.visibility == View.VISIBLE) drawer.closeDrawers()
     }
 
@@ -491,11 +525,15 @@
         // Key up clears the held direction only when it matches, so releasing one direction does
         // not clear another that is still held.
         if (e.action == KeyEvent.ACTION_UP) {
-            if (dir != 0 && dir == heldDir) heldDir = 0
+            if (dir != 0 && dir == heldDir) release()
             return true
         }
         if (e.action != KeyEvent.ACTION_DOWN) return true
         val first = e.repeatCount == 0
+        // A direction key brings its own auto-repeat, and any other new press may change what is
+        // focused, so both end the stick repeat. Auto-repeats of other buttons are ignored here,
+        // or holding such a button would block the stick.
+        if (first || dir != 0) handler.removeCallbacks(repeatTick)
         if (dir != 0) {
             // A first press moves focus unless that direction is already held, for example by the
             // hat in padMotion. Auto-repeats always move.
@@ -550,21 +588,58 @@
         val x = if (hx != 0f || hy != 0f) hx else e.getAxisValue(MotionEvent.AXIS_X)
         val y = if (hx != 0f || hy != 0f) hy else e.getAxisValue(MotionEvent.AXIS_Y)
         // Vertical is checked first, so a diagonal such as x = 0.8, y = -0.7 counts as up (1).
-        // Values within 0.5 of centre give 0.
-        val dir = when {
-            y < -0.5f -> 1
-            y > 0.5f -> 2
-            x < -0.5f -> 3
-            x > 0.5f -> 4
+        // Values within PRESS_LEAN of centre give 0.
+        val pushed = when {
+            y < -PRESS_LEAN -> 1
+            y > PRESS_LEAN -> 2
+            x < -PRESS_LEAN -> 3
+            x > PRESS_LEAN -> 4
             else -> 0
         }
-        // Focus moves only when the direction changes. Holding the stick gives one move, and
-        // returning to centre resets heldDir to 0.
-        if (dir != heldDir) {
+        // Letting go takes more travel than pushing, so a stick that wobbles around PRESS_LEAN
+        // stays one hold. A push in another direction still wins at once.
+        val dir = if (pushed == 0 && lean(heldDir, x, y) > RELEASE_LEAN) heldDir else pushed
+        heldLean = lean(dir, x, y)
+        // An unchanged direction is left to repeatTick, or to key auto-repeat if a key holds it.
+        if (dir == heldDir) return true
+        release()
+        if (dir != 0) {
             heldDir = dir
-            if (dir != 0) move(dir)
+            heldDevice = e.deviceId
+            move(dir)
+            handler.postDelayed(repeatTick, FIRST_REPEAT_MS)
         }
         return true
+    }
+
+    /**
+     * Forgets the held direction and stops its repeat. The two always go together here, so
+     * repeatTick never runs with direction 0.
+     */
+    private fun release() {
+        handler.removeCallbacks(repeatTick)
+        heldDir = 0
+    }
+
+    /**
+     * Part of a stick or hat reading that points along a direction code. It is negative when the
+     * reading points the opposite way, and 0 for direction 0.
+     */
+    private fun lean(dir: Int, x: Float, y: Float): Float = when (dir) {
+        1 -> -y
+        2 -> y
+        3 -> -x
+        4 -> x
+        else -> 0f
+    }
+
+    /**
+     * Pause before the next repeat. It falls linearly from SLOW_REPEAT_MS at RELEASE_LEAN to
+     * FAST_REPEAT_MS at full deflection, so a lean of 0.8 gives 129 ms and a hat gives 80 ms.
+     */
+    private fun repeatDelay(): Long {
+        val share = ((heldLean - RELEASE_LEAN) / (1f - RELEASE_LEAN)).coerceIn(0f, 1f)
+        return (SLOW_REPEAT_MS - share * (SLOW_REPEAT_MS - FAST_REPEAT_MS)).roundToInt().toLong()
     }
 
     /**
@@ -579,4 +654,21 @@
             if (screen.controlsShown()) R.string.emulation_hide_overlay else R.string.emulation_show_overlay
         )
     }
+
+    private companion object {
+        /** Deflection beyond which the stick or hat counts as pushed. */
+        const val PRESS_LEAN = 0.5f
+
+        /** Deflection a held direction must fall to before it counts as let go. */
+        const val RELEASE_LEAN = 0.35f
+
+        /** Wait between the first move of a hold and its first repeat. */
+        const val FIRST_REPEAT_MS = 400L
+
+        /** Longest pause between repeats, for a stick that barely leans. */
+        const val SLOW_REPEAT_MS = 240L
+
+        /** Shortest pause between repeats, for a fully pushed stick or a hat. */
+        const val FAST_REPEAT_MS = 80L
+    }
 }
